Extra-time periods have no usable place in a sport's period order. Soccer and e-soccer extra halves, the volleyball golden set and baseball's extra innings all share the default rank of -1, so sorting by rank puts them ahead of full time and in no order among themselves. Give each of them a rank after its sport's already ranked periods, and leave the existing ranks and all codes and labels as they are. Also let callers get every period of a sport in display order from one period code, and sort their own lists the same way, with periods that remain unranked last.

The enum carries a rank, sortIndex, that is meant to order the periods of one sport. It does that for the regular periods, but the periods that only exist when a match runs long are mostly left on the default. SOCCER_EXTRA_FIRST_HALF (1004), SOCCER_EXTRA_SECOND_HALF (1005), their E_SOCCER twins (177004 and 177005), VOLLEYBALL_GOLDEN_SET (13009), BASEBALL_EXTRA_INNING (7013) and innings 10 to 40 are all built without a third argument, and the baseball comment says outright that they keep the default -1.

Since -1 is lower than any real rank, an ascending sort on sortIndex moves these entries to the front. Take a baseball list holding 7012, 7014 and 7013 in that order. Today their keys are 11, -1 and -1, so a stable sort gives 7014, 7013, 7012: inning 10 comes first, then the general extra-innings entry, then inning 9. The two extra entries also tie, so their relative order depends only on how the list arrives.

The second gap is that each caller has to build the listing itself. The companion can turn one code into a constant through fromCode, but nothing returns the other periods of that sport or says how ranked and unranked entries mix. A caller has to know the code blocks and decide what to do about -1, and two screens can easily decide differently.

I could leave the ranks alone and have a comparator push everything on -1 to the end, falling back to code order. That would put inning 10 after inning 9, but it would treat an extra inning like a real-time entry, which is unranked for a different reason. The rank already exists to say where a period belongs, so the extra-time periods should have one, and the comparator only needs a rule for what is left over.

I also consider a separate flag or second index for extra time, which would keep sortIndex at -1 for these constants. It would give the enum two sources of order that every caller has to combine, and a plain sort on sortIndex would still be wrong. Extending the existing ranks is simpler and also fixes code that already sorts by sortIndex.

For soccer, the natural slot would be right beside SOCCER_EXTRA_FULL_TIME, which ranks 4. However, SOCCER_PENALTY_KICK_FIRST_5 holds 5, SOCCER_PENALTY_KICK holds 6 and the minute ranges run up to 12, so there is no free slot there without renumbering. I do not want to move ranks that callers may compare against, so the extra halves take 13 and 14. They come after the minute ranges, which is a little late, but the order is stable and the first half precedes the second.

For e-soccer, 5 is free and so is everything above 6. I still use 13 and 14, because the E_SOCCER entries already share the soccer ranks for the same periods: full time is 1, the halves are 2 and 3, extra full time is 4 and the penalty kick is 6. Keeping the extra halves equal as well means the two sports stay in step.

Volleyball is simple: the seventh set ranks 8, so the golden set ranks 9. Baseball continues from inning 9, which ranks 11. BASEBALL_EXTRA_INNING takes 12 because it stands for extra innings as a whole and reads best before the individual ones. Inning 10 then takes 13, and each inning from 10 on ranks its number plus 3, which ends at 43 for inning 40. With these values the list from before has keys 11, 13 and 12 and sorts to 7012, 7013, 7014.

For the listing I add periodsOfSport, which takes any period code, and DISPLAY_ORDER, the comparator behind it. The comparator is public because a caller may well hold only the periods a given match offers and want to sort that shorter list rather than fetch the whole sport. It compares the sport block first, then whether the entry is unranked, then the rank, then the code. The block matters because ranks restart at 1 in every sport, so mixing sports on rank alone would interleave them.

The block is the code divided by 1000. The header already describes the codes as one block per sport, with soccer in the 1000s and the e-sports sets at 177000 and 178000, so the division matches how the codes are laid out. The alternative is a sport argument on every constant, which would touch the whole enum to repeat what the code already says. The cost is that a future sport must not share a thousand with another one, and the comment on the constant records that.

E-soccer makes a complete example, since it has only seven entries. Sorting them on sortIndex today gives 177004 and 177005 first, both on -1, and only then 177001, 177002, 177003, 177007 and 177006. Under the new ranks, periodsOfSport(177004) gives 177001, 177002, 177003, 177007, 177006, 177004, 177005, and any other e-soccer code gives the same list.

Some entries stay unranked on purpose. A real-time entry such as TENNIS_REAL_TIME is not a stage of the match, and SOCCER_FULL_TIME_INCL_ET is a combined variant of full time, not an extra period. I do not drop them from the listing, because a method that promises a sport's periods should not silently lose some; they follow the ranked ones in code order. An unlisted code such as 9999 makes fromCode return null, and periodsOfSport then returns an empty list, so the caller has no null to handle there.

What a caller can notice is the new sortIndex on 37 constants: two soccer, two e-soccer, one volleyball and 32 baseball. Code that sorts on it improves. Code that reads -1 as "do not show" would start to show these periods, so uses of sortIndex elsewhere still have to be checked for that. Three comments also become false and need mending: the header's claim that fromCode is the only lookup, the soccer note that the extra halves are unranked, and the baseball note about the default.

Tests should pin the full e-soccer list above, the order 7012, 7013, 7014 and the ranks at both ends of the extra innings, 13 and 43. They should also check that no two ranked entries of one sport share a rank, since a slip in the long run of innings is the likeliest mistake. Beyond that, they should cover SOCCER_REAL_TIME landing after every ranked soccer entry, an empty result for 9999, and a mixed list of tennis and volleyball periods staying grouped by sport under DISPLAY_ORDER.

@@ -2,8 +2,9 @@
  * Maps numeric match-period codes to a Chinese display label and an optional rank, with one code
  * block per sport: soccer in the 1000s, basketball in the 3000s, the E_ prefixed soccer and
  * basketball sets at 177000 and 178000, and so on. Within each block the rank restarts at 1, so
- * sortIndex only compares entries of the same sport. The companion fromCode is the only lookup,
- * and it turns a raw code into a constant or null.
+ * sortIndex only compares entries of the same sport. The companion fromCode turns a raw code into
+ * a constant or null, periodsOfSport lists the whole sport that a code belongs to, and
+ * DISPLAY_ORDER sorts any list of constants by sport and rank, with unranked entries last.
  */
 package cam.android.hp.sport.core.fb
 
@@ -22,8 +23,8 @@
     SOCCER_FULL_TIME(1001, "全场", 1),
     SOCCER_FIRST_HALF(1002, "上半场", 2),
     SOCCER_SECOND_HALF(1003, "下半场", 3),
-    SOCCER_EXTRA_FIRST_HALF(1004, "加时上半场"),
-    SOCCER_EXTRA_SECOND_HALF(1005, "加时下半场"),
+    SOCCER_EXTRA_FIRST_HALF(1004, "加时上半场", 13),
+    SOCCER_EXTRA_SECOND_HALF(1005, "加时下半场", 14),
     SOCCER_PENALTY_KICK(1006, "点球罚球", 6),
     SOCCER_MIN_0_15(1007, "比赛开始-14:59分钟", 7),
     SOCCER_MIN_15_30(1008, "15:00-29:59分钟", 8),
@@ -34,7 +35,8 @@
     /**
      * Rank does not follow code order here. SOCCER_EXTRA_FULL_TIME (1013) ranks 4 and
      * SOCCER_PENALTY_KICK_FIRST_5 (1015) ranks 5, so both fall between the second half (3) and
-     * SOCCER_PENALTY_KICK (6). The extra halves and 1014 stay unranked.
+     * SOCCER_PENALTY_KICK (6). The extra halves (1004 and 1005) rank 13 and 14, after the minute
+     * ranges, and 1014 stays unranked.
      */
     SOCCER_EXTRA_FULL_TIME(1013, "加时全场", 4),
     SOCCER_FULL_TIME_INCL_ET(1014, "全场包含加时"),
@@ -43,8 +45,11 @@
     E_SOCCER_FULL_TIME(177001, "全场", 1),
     E_SOCCER_FIRST_HALF(177002, "上半场", 2),
     E_SOCCER_SECOND_HALF(177003, "下半场", 3),
-    E_SOCCER_EXTRA_FIRST_HALF(177004, "加时上半场"),
-    E_SOCCER_EXTRA_SECOND_HALF(177005, "加时下半场"),
+    /**
+     * Ranked 13 and 14 like the soccer extra halves, so equal periods share a rank in both sports.
+     */
+    E_SOCCER_EXTRA_FIRST_HALF(177004, "加时上半场", 13),
+    E_SOCCER_EXTRA_SECOND_HALF(177005, "加时下半场", 14),
     E_SOCCER_PENALTY_KICK(177006, "点球罚球", 6),
     E_SOCCER_EXTRA_FULL_TIME(177007, "加时全场", 4),
     
@@ -82,7 +87,7 @@
     VOLLEYBALL_FIFTH_SET(13006, "第五场", 6),
     VOLLEYBALL_SIXTH_SET(13007, "第六场", 7),
     VOLLEYBALL_SEVENTH_SET(13008, "第七场", 8),
-    VOLLEYBALL_GOLDEN_SET(13009, "金局"),
+    VOLLEYBALL_GOLDEN_SET(13009, "金局", 9),
     
     TENNIS_REAL_TIME(5000, "实时"),
     TENNIS_FULL_TIME(5001, "全场", 1),
@@ -135,40 +140,41 @@
     BASEBALL_INNING_9(7012, "第九局", 11),
     /**
      * Innings 1 to 9 use code 7003 + n, but because 7013 is taken here, innings 10 to 40 use 7004
-     * + n (inning 10 is 7014, inning 40 is 7044). All of them keep the default -1.
-     */
-    BASEBALL_EXTRA_INNING(7013, "加时"),
-    BASEBALL_INNING_10(7014, "第十局"),
-    BASEBALL_INNING_11(7015, "第十一局"),
-    BASEBALL_INNING_12(7016, "第十二局"),
-    BASEBALL_INNING_13(7017, "第十三局"),
-    BASEBALL_INNING_14(7018, "第十四局"),
-    BASEBALL_INNING_15(7019, "第十五局"),
-    BASEBALL_INNING_16(7020, "第十六局"),
-    BASEBALL_INNING_17(7021, "第十七局"),
-    BASEBALL_INNING_18(7022, "第十八局"),
-    BASEBALL_INNING_19(7023, "第十九局"),
-    BASEBALL_INNING_20(7024, "第二十局"),
-    BASEBALL_INNING_21(7025, "第二十一局"),
-    BASEBALL_INNING_22(7026, "第二十二局"),
-    BASEBALL_INNING_23(7027, "第二十三局"),
-    BASEBALL_INNING_24(7028, "第二十四局"),
-    BASEBALL_INNING_25(7029, "第二十五局"),
-    BASEBALL_INNING_26(7030, "第二十六局"),
-    BASEBALL_INNING_27(7031, "第二十七局"),
-    BASEBALL_INNING_28(7032, "第二十八局"),
-    BASEBALL_INNING_29(7033, "第二十九局"),
-    BASEBALL_INNING_30(7034, "第三十局"),
-    BASEBALL_INNING_31(7035, "第三十一局"),
-    BASEBALL_INNING_32(7036, "第三十二局"),
-    BASEBALL_INNING_33(7037, "第三十三局"),
-    BASEBALL_INNING_34(7038, "第三十四局"),
-    BASEBALL_INNING_35(7039, "第三十五局"),
-    BASEBALL_INNING_36(7040, "第三十六局"),
-    BASEBALL_INNING_37(7041, "第三十七局"),
-    BASEBALL_INNING_38(7042, "第三十八局"),
-    BASEBALL_INNING_39(7043, "第三十九局"),
-    BASEBALL_INNING_40(7044, "第四十局"),
+     * + n (inning 10 is 7014, inning 40 is 7044). Ranks go on from inning 9: 7013 ranks 12 as the
+     * entry for extra innings as a whole, and inning n from 10 on ranks n + 3, up to 43.
+     */
+    BASEBALL_EXTRA_INNING(7013, "加时", 12),
+    BASEBALL_INNING_10(7014, "第十局", 13),
+    BASEBALL_INNING_11(7015, "第十一局", 14),
+    BASEBALL_INNING_12(7016, "第十二局", 15),
+    BASEBALL_INNING_13(7017, "第十三局", 16),
+    BASEBALL_INNING_14(7018, "第十四局", 17),
+    BASEBALL_INNING_15(7019, "第十五局", 18),
+    BASEBALL_INNING_16(7020, "第十六局", 19),
+    BASEBALL_INNING_17(7021, "第十七局", 20),
+    BASEBALL_INNING_18(7022, "第十八局", 21),
+    BASEBALL_INNING_19(7023, "第十九局", 22),
+    BASEBALL_INNING_20(7024, "第二十局", 23),
+    BASEBALL_INNING_21(7025, "第二十一局", 24),
+    BASEBALL_INNING_22(7026, "第二十二局", 25),
+    BASEBALL_INNING_23(7027, "第二十三局", 26),
+    BASEBALL_INNING_24(7028, "第二十四局", 27),
+    BASEBALL_INNING_25(7029, "第二十五局", 28),
+    BASEBALL_INNING_26(7030, "第二十六局", 29),
+    BASEBALL_INNING_27(7031, "第二十七局", 30),
+    BASEBALL_INNING_28(7032, "第二十八局", 31),
+    BASEBALL_INNING_29(7033, "第二十九局", 32),
+    BASEBALL_INNING_30(7034, "第三十局", 33),
+    BASEBALL_INNING_31(7035, "第三十一局", 34),
+    BASEBALL_INNING_32(7036, "第三十二局", 35),
+    BASEBALL_INNING_33(7037, "第三十三局", 36),
+    BASEBALL_INNING_34(7038, "第三十四局", 37),
+    BASEBALL_INNING_35(7039, "第三十五局", 38),
+    BASEBALL_INNING_36(7040, "第三十六局", 39),
+    BASEBALL_INNING_37(7041, "第三十七局", 40),
+    BASEBALL_INNING_38(7042, "第三十八局", 41),
+    BASEBALL_INNING_39(7043, "第三十九局", 42),
+    BASEBALL_INNING_40(7044, "第四十局", 43),
     
     BADMINTON_REAL_TIME(47000, "实时"),
     BADMINTON_FULL_TIME(47001, "全场", 1),
@@ -256,5 +262,34 @@
         fun fromCode(code: Int): FBMatchPeriodEnum? {
             return values().find { it.code == code }
         }
+
+        /**
+         * Size of the code block of one sport: code / CODES_PER_SPORT is the same for all periods
+         * of a sport and differs between sports, so no two sports may share a thousand.
+         */
+        private const val CODES_PER_SPORT = 1000
+
+        /**
+         * Groups periods by sport and sorts each sport by sortIndex. Unranked periods follow the
+         * ranked ones of their sport, in code order.
+         */
+        val DISPLAY_ORDER: Comparator<FBMatchPeriodEnum> = compareBy<FBMatchPeriodEnum>(
+            { it.code / CODES_PER_SPORT },
+            { it.sortIndex < 0 },
+            { it.sortIndex },
+            { it.code }
+        )
+
+        /**
+         * Returns every period of the sport that the given period code belongs to, sorted by
+         * DISPLAY_ORDER. An unlisted code yields an empty list.
+         */
+        fun periodsOfSport(code: Int): List<FBMatchPeriodEnum> {
+            val period = fromCode(code) ?: return emptyList()
+            val block = period.code / CODES_PER_SPORT
+            return values()
+                .filter { it.code / CODES_PER_SPORT == block }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
